The add-to-calendar link in the event popup misbehaves in three cases. On a device with no app that can insert calendar events, tapping it crashes the app. For an event without a start date, it opens a calendar form with no usable start time, so the user can easily save the event on the wrong day. When the end date is the same as the start or earlier, the form is handed an event of zero or negative length.

The link should never crash, should tell the user when no app can handle it, should appear only for events with a start date, and should pass on an end time only when it falls after the start.

The click listener on tvAddToCalendar calls addToCalendar with the item, and addToCalendar builds an ACTION_INSERT intent and passes it straight to startActivity. Nothing checks the item's dates before the link is offered, and nothing handles a failed launch. Those two gaps account for all three problems, so I treat them as one piece of work on the link.

The crash is the most serious. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and a calendar insert is an implicit intent. Tablets, work profiles and stripped-down devices can all lack a calendar app. The exception leaves the click listener on the main thread, so the whole app goes down because of an optional convenience link.

The start date problem comes from the safe call on dateFrom. If dateFrom is null, the expression commercialItem.dateFrom?.parseToDateInMillis() is null, and putExtra stores a null value under EXTRA_EVENT_BEGIN_TIME. A calendar app that reads that extra as a long gets its own fallback value, just as if the key were absent. It then probably proposes the current time, which has nothing to do with the event. The title and location are still filled in, so the form looks trustworthy although its date is wrong.

The end date has a related weakness. The present code copies dateTo into EXTRA_EVENT_END_TIME without comparing it with dateFrom. A one-day event may well carry the same string in both fields, and the same string parses to the same number of milliseconds. The form is then asked for an event that ends at the moment it starts. If the two dates arrive in the wrong order, the requested length is negative, and how a calendar app copes with that is up to the app.

For the crash, I considered calling resolveActivity first and hiding the link when it returns null. I reject that because, since Android 11, package visibility rules can make resolveActivity return null even though a calendar is installed, unless the manifest declares the query. The link would then disappear on healthy devices. Attempting the launch and catching ActivityNotFoundException depends only on what really happens.

Catching the exception and doing nothing would leave a link that seems dead, so the user needs some feedback. A toast would need a new translated string. Instead, the catch block launches the same intent through Intent.createChooser. The chooser belongs to the system, so that launch finds an activity, and when it has no targets it shows the platform's own localized message that no app can perform the action. I use the chooser only as a fallback, because opening it first would ask users with several calendars to choose on every tap and would ignore their default.

For the missing start date, I hide the link rather than open an incomplete form. An entry without a start is not the event the popup describes, and the rest of the block still gives the user what is known. Guessing a start from dateTo would be worse, since it could place the first day of a long event on its last one. The decision belongs where the popup is built, so a small binding function reads the start once, hides the view when the start is null, and otherwise installs the listener with that non-null value. The code that builds the intent then takes a plain Long and never has to consider a missing start.

For the end, I leave the extra out unless the parsed value is strictly greater than the start. The calendar app then applies its own default duration, which the user can adjust on the form. I prefer this to inventing a length such as one hour, because the item says nothing about duration. The comparison has to be strict, since equality is the most likely bad case.

Take an event whose dateFrom and dateTo both parse to 1700000000000. Today both extras carry 1700000000000, which is an event of zero length. With the comparison in place, 1700000000000 > 1700000000000 is false, so the intent holds the start and no end. If dateTo parses to 1700003600000 instead, the comparison is true and both values are passed on, the same two numbers as today.

Now take an event with dateFrom null and dateTo parsing to 1700003600000. Today the link is offered, and a tap sends a null start together with a real end. Afterwards calendarBeginTime is null, bindAddToCalendar sets the link to View.GONE and returns, and no intent can be built. With a valid start and dateTo null, the link remains, and the end extra is absent instead of present with a null value.

Both callers keep working, because the constructor and show(manager) keep their signatures. CommercialNextEventsFragment passes the code 2 and CommercialItemView passes on its own eventCode, and neither touches the calendar code. The title, description and location extras keep their keys and their sources. The comment at the top of the file describes the link as always part of the event block, so it has to say that the link depends on a start date.

One thing still has to be checked: how parseToDateInMillis treats a malformed string. I declare the start as Long?, so a null result would hide the link just as a missing date does. If the function returns some sentinel number or throws, that is a matter for the extension itself, and I do not want to guess at it here. Likewise, if the dates carry no time of day, an event over several days probably ends at the start of its last day. That depends on the date format, so I leave such values as they are.

A test should pin down the link's visibility with and without dateFrom, and the extras of the launched intent. For the end time it should cover a later, an equal, an earlier and a missing dateTo, and expect EXTRA_EVENT_END_TIME only in the first of these. A further test should make the first launch throw ActivityNotFoundException and verify that a chooser wrapping the same insert intent is started and that nothing escapes the click. The equal case matters most, because a comparison with >= would pass all the others.

@@ -3,13 +3,14 @@
  * code read back out of the fragment arguments. The header names the section, and the title and
  * image come from the item. A question button opens the new-question screen, and the close icon
  * dismisses the popup. For events, the plain description is hidden and a block with dates,
- * description, location and an add-to-calendar link is shown instead. Every other code shows only
- * the description. Callers build the dialog with the two-argument constructor and open it through
- * show(manager).
+ * description and location is shown instead. That block also offers an add-to-calendar link when
+ * the event has a start date. Every other code shows only the description. Callers build the
+ * dialog with the two-argument constructor and open it through show(manager).
  */
 package com.cylerel.pla.ui.commercial
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -49,6 +50,11 @@
      * Bundle.getInt returns 0 when the key is missing, and 0 matches NEWS_CODE.
      */
     private val eventCode get() = requireArguments().getInt(ARG_CODE)
+    /**
+     * Start of the event in milliseconds, or null when the item has no start date. Without a start
+     * there is no meaningful calendar entry to offer.
+     */
+    private val calendarBeginTime: Long? get() = commercialItem.dateFrom?.parseToDateInMillis()
 
     companion object{
         private val TAG = CommercialItemDialog::class.simpleName
@@ -95,9 +101,7 @@
                 findViewById<TextView>(R.id.tvLocation).apply {
                     text = commercialItem.location
                 }
-                findViewById<TextView>(R.id.tvAddToCalendar).setOnClickListener {
-                    addToCalendar(commercialItem)
-                }
+                bindAddToCalendar(findViewById(R.id.tvAddToCalendar))
 
 
             } else {
@@ -113,19 +117,34 @@
     }
 
     /**
-     * Opens the system calendar's insert screen, pre-filled through the CalendarContract extras.
-     * The begin and end times are dateFrom and dateTo parsed into milliseconds, and the user
-     * confirms the event on that screen.
+     * Shows the add-to-calendar link only for an event with a start date. Otherwise the calendar
+     * would have to make up a start, and the user could save the event on the wrong day.
      */
-    private fun addToCalendar(commercialItem: CommercialItemDto) {
-        startActivity(Intent(Intent.ACTION_INSERT)
-            .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, commercialItem.dateFrom?.parseToDateInMillis())
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, commercialItem.dateTo?.parseToDateInMillis())
-            .putExtra(CalendarContract.Events.TITLE, commercialItem.title)
-            .putExtra(CalendarContract.Events.DESCRIPTION, commercialItem.description)
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, commercialItem.location))
+    private fun bindAddToCalendar(link: TextView) {
+        val beginTime = calendarBeginTime
+        if (beginTime == null) {
+            link.visibility = View.GONE
+            return
+        }
+        link.visibility = View.VISIBLE
+        link.setOnClickListener {
+            addToCalendar(beginTime)
+        }
+    }
 
+    /**
+     * Opens the system calendar's insert screen, where the user confirms the event. When no
+     * installed app can insert events, the system chooser opens instead and says so.
+     */
+    private fun addToCalendar(beginTime: Long) {
+        val intent = createCalendarIntent(beginTime)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is part of the system, so it always opens. With no app to list, it shows
+            // the platform's own translated message.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -143,4 +162,29 @@
         else -> PlaApplication.getString(R.string.commercial_next_events)
     }
 
+    /**
+     * Builds the insert request, pre-filled through the CalendarContract extras. The end time is
+     * left out when there is no valid one, so that the calendar applies its default duration.
+     */
+    private fun createCalendarIntent(beginTime: Long): Intent {
+        val item = commercialItem
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.Events.TITLE, item.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, item.description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, item.location)
+        getCalendarEndTime(beginTime)?.let { endTime ->
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        }
+        return intent
+    }
+
+    /**
+     * End of the event in milliseconds, or null when the item has no end date or when that date
+     * is not after the start, which would give an entry of zero or negative length.
+     */
+    private fun getCalendarEndTime(beginTime: Long): Long? =
+        commercialItem.dateTo?.parseToDateInMillis()?.takeIf { it > beginTime }
+
 }
